On the gender edit screen, a gender or search gender that the user picks is silently lost if it arrives too early. Until the profile has answered, or while nothing observes the screen's state, the pick is neither shown nor written to saved state, so the profile's old value appears in its place. Every pick should count from the moment it is made, for both fields, and should take precedence over the profile's value. Both fields should follow the same single set of rules, which today is written out twice. The saved values and the existing public members must stay compatible.

The view model takes gender and search gender through two chains that have the same shape. Each chain tries saved state first, falls back to the profile's first value, cuts that to one item with `take(1)`, and then concatenates the user's picks from a `PublishSubject`. The write to saved state sits in a `doOnNext` on the pick subject, inside that final `concat`.

The trouble comes from how `concat` subscribes. It subscribes to `userSelectedGender` only after `selectedGenderSavedOrRemote` has completed, and with nothing saved that means after the profile has delivered a value. A `PublishSubject` hands an item only to the observers it has at that moment. A pick made while the profile is still loading therefore reaches no observer. The `doOnNext` never runs either, so the pick does not reach saved state and cannot be recovered later.

The same loss happens with no profile delay at all if nobody is subscribed to the chain when the pick arrives. `genderSelected` only calls `onNext` on the subject, so recording the pick depends entirely on a live subscription further down. `ProfileEditGenderModuleFragment` calls `viewModel.genderSelected(gender)`, probably with a choice returned from a separate list of other genders. Such a result can plausibly arrive around a fragment restart, before the state is observed again, though that timing still has to be checked in the fragment.

A concrete case shows the effect. Suppose saved state is empty, the state is observed, and the profile is still pending. The user picks `FEMALE`, and then the profile arrives with gender `MALE`. Under the present lines `userSelectedGender` has no observer, `selectedGenderSavedState` stays null, and `selectedGender` emits `MALE`. Under the new lines `pick` stores `FEMALE` at once, the gender stream emits `FEMALE`, and the later `MALE` is never read for that field. `combineLatest` still waits for a search gender, so the first state appears when the profile supplies one, and it carries `FEMALE`.

The second case is a pick with no observer. The profile has given `MALE`, the last observer of the state goes away, and the user's choice of `FEMALE` is delivered before anything observes it again. Today the next subscription finds saved state empty and goes back to the profile's `MALE`. With the new lines the write has already happened inside `pick`, so the next subscription reads `FEMALE` from saved state and does not need the profile for gender.

The idea I settle on is to make saved state the only home of a pick, and to derive the shown value from it. Picking becomes a write followed by a signal to read again. Each read yields the saved value if there is one, and otherwise waits for the profile. This is the rule the present code already intends, but it no longer depends on who is subscribed or on which source has finished.

A smaller fix would be to move the write into `genderSelected` and `searchGenderSelected` and leave the chains alone. That cures the case without an observer, but not the loading case. The chain would already be waiting on the profile, would emit the profile's value when it came, and would show the stored pick only after a fresh subscription. Turning the pick subjects into replaying ones has a different flaw: the pick would then live both in the subject and in saved state, and the profile's value would still be emitted ahead of it.

I also consider merging the picks with the fallback and stopping the fallback with `takeUntil`. It works in the simple order of events, but the profile is loaded on `Schedulers.io()` while picks probably come from the main thread, so a profile value already on its way could slip in after the pick. `switchMap` fits better, because it ignores items from an inner source once a newer one has replaced it. A pick therefore both ends the wait for the profile and prevents a late profile value from replacing it.

For the signal I use a `BehaviorSubject` with a default item. Every new subscriber receives that item immediately and so starts with a read of saved state, which keeps the present behaviour of reading at subscription time. Compared with `startWith` on a `PublishSubject`, it also leaves no gap between the first read and the subscription to later signals. The subject carries only `Unit`, so it never holds a second copy of the selection.

Since both fields need exactly these rules, I put them in one small private generic class instead of repairing two chains side by side. It takes a function that reads saved state, one that writes it, and the fallback stream. The two chains have already drifted in their comments and declarations, with `selectedGenderSaved` even being a `var`, and a fix made in only one of them would be easy to miss.

Compatibility rests mostly on the saved properties. `selectedGenderSavedState` and `selectedSearchGenderSavedState` are delegated through `nullableSavedState()`, which probably uses the property name as its key, so I keep both names and types exactly and only place the two declarations together. `genderSelected` and `searchGenderSelected` keep their signatures, so the fragments that call them compile as before. `currentState` still receives an `Option` for each field, so the code that builds the states needs no change.

The remaining edge cases should behave as they do now. With nothing saved and a profile without a gender, the fallback still delivers an empty option, so a state can appear with nothing selected. The separate `take(1)` on each profile value can go, because the `take(1)` after the `concat` of saved value and fallback already limits each read to one item. Later profile emissions therefore still cannot overwrite a selection. Picking the same value twice still emits twice, as the subject does today.

One limit is worth stating in a comment beside `currentState`. A gender picked before the profile arrives does not make a state appear by itself, because `combineLatest` also needs a search gender. If that field has neither a saved value nor a pick, the screen still waits for the profile. I leave this alone: inventing an empty search gender early could show, or submit, something the profile would contradict a moment later. What matters is that the early gender pick is already in place when the state finally comes.

Tests should drive the repository's profile from a subject so that the order of events is under control. One test picks a gender before the profile emits and expects the first state to carry the pick, and another does the same for search gender. A third disposes the only observer, picks, subscribes again and expects the pick. I would also pin down that, without any pick, the profile's first value is used and a second profile emission changes nothing, and that a value already in saved state wins over the profile.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile gender edit screen by merging a saved selection, the current profile's values and
  * the user's picks into one state stream, then saving the result through the profile repository.
- * Gender and search gender each come first from saved state, or else from the profile's first
- * value, followed by every later user pick, which is also written back to saved state.
+ * Gender and search gender are each held by a Selection: a user pick goes straight to saved state,
+ * and the value in use is the saved pick, or else the profile's first value. A pick counts from the
+ * moment it is made, even before the profile arrives or while nothing observes the state.
  * combineLatest turns those picks into a Simple or Other state, and that state is shared by the
  * public streams. submit() takes the latest state and, if it is ready, sends one update whose
  * result splits into success and error streams.
@@ -13,6 +14,7 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import com.selvetor.di.viewmodel.nullableSavedState
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.data.SnsProfileRepository
@@ -38,9 +40,12 @@
 
     //region inputs
 
+    /**
+     * The user's picks live only in these two properties. They stay null until the user picks
+     * something, and a recreated view model starts from them instead of the profile's values.
+     */
     private var selectedGenderSavedState: Gender? by nullableSavedState()
-    private val userSelectedGender = PublishSubject.create<Option<Gender>>()
-    private val userSelectedSearchGender = PublishSubject.create<Option<SearchGender>>()
+    private var selectedSearchGenderSavedState: SearchGender? by nullableSavedState()
     private val _showLoading = PublishSubject.create<Boolean>()
     private val otherOptions = PublishSubject.create<Unit>()
     private val submit = PublishSubject.create<Unit>()
@@ -56,69 +61,19 @@
         .refCount()
 
     /**
-     * take(1) makes only the profile's first value a fallback, so later profile emissions never
-     * overwrite a selection.
-     */
-    private val profileGender = profile
-        .map { it.gender.toOption() }
-        .take(1)
-
-    private val profileSearchGender = profile
-        .map { it.searchGender.toOption() }
-        .take(1)
-
-    private var selectedSearchGenderSavedState: SearchGender? by nullableSavedState()
-
-    /**
-     * fromCallable reads saved state at subscription time, and the filter drops an empty value so
-     * the concat below falls through to the profile.
-     */
-    private val selectedSearchGenderSaved = Observable
-        .fromCallable { selectedSearchGenderSavedState.toOption() }
-        .filter { it.isDefined() }
-
-    /**
-     * concat subscribes to the profile only after the saved source completes empty, and take(1)
-     * keeps whichever value comes first.
-     */
-    private val selectedSearchGenderSavedOrRemote = Observable
-        .concat(
-            selectedSearchGenderSaved,
-            profileSearchGender
-        )
-        .take(1)
-
-    private val selectedSearchGender = Observable
-        .concat(
-            selectedSearchGenderSavedOrRemote,
-            userSelectedSearchGender
-                .doOnNext {
-                    // Storing each pick in saved state lets a recreated view model start from the
-                    // user's choice instead of the profile's value.
-                    selectedSearchGenderSavedState = it.orNull()
-                }
-        )
-
-    private var selectedGenderSaved: Observable<Option<Gender>> = Observable
-        .fromCallable { selectedGenderSavedState.toOption() }
-        .filter { it.isDefined() }
-
-    private val selectedGenderSavedOrRemote = Observable
-        .concat<Option<Gender>>(
-            selectedGenderSaved,
-            // If the user hasn't updated the gender, fall back to remote
-            profileGender
-        )
-        .take(1)
-
-    private val selectedGender = Observable
-        .concat(
-            selectedGenderSavedOrRemote,
-            userSelectedGender
-                .doOnNext {
-                    selectedGenderSavedState = it.orNull()
-                }
-        )
+     * If the user hasn't updated a field, its selection falls back to the profile's value.
+     */
+    private val genderSelection = Selection<Gender>(
+        readSaved = { selectedGenderSavedState },
+        writeSaved = { selectedGenderSavedState = it },
+        fallback = profile.map { it.gender.toOption() }
+    )
+
+    private val searchGenderSelection = Selection<SearchGender>(
+        readSaved = { selectedSearchGenderSavedState },
+        writeSaved = { selectedSearchGenderSavedState = it },
+        fallback = profile.map { it.searchGender.toOption() }
+    )
 
     private val mainGenders = Observable.just(listOf(Gender.MALE, Gender.FEMALE))
     private val otherGenders = Observable.just(args.otherGenders)
@@ -127,15 +82,16 @@
 
     /**
      * combineLatest emits nothing until every source has emitted once, so no state appears before
-     * both a gender and a search gender arrive.
+     * both a gender and a search gender arrive. A gender picked before the profile arrives is
+     * therefore part of the first state, which still waits for a search gender.
      */
     private val currentState: Observable<ProfileEditGenderState> = Observable
         .combineLatest(
             mainGenders,
             otherGenders,
             searchGenders,
-            selectedGender,
-            selectedSearchGender
+            genderSelection.values,
+            searchGenderSelection.values
         ) { main, other, search, selected, selectedSearch ->
             when {
                 // For example, picking MALE gives Simple(main, MALE, flag), and the flag is true
@@ -192,16 +148,23 @@
 
     //region events
 
+    /**
+     * Can be called at any time: the pick is kept even if the profile has not arrived yet or
+     * nothing observes [state].
+     */
     fun genderSelected(gender: Gender) {
-        userSelectedGender.onNext(gender.toOption())
+        genderSelection.pick(gender)
     }
 
     fun otherOptionSelected() {
         otherOptions.onNext(Unit)
     }
 
+    /**
+     * Keeps the pick under the same rules as [genderSelected].
+     */
     fun searchGenderSelected(gender: SearchGender) {
-        userSelectedSearchGender.onNext(gender.toOption())
+        searchGenderSelection.pick(gender)
     }
 
     fun submit() {
@@ -230,6 +193,52 @@
             .applyLoadingTransformer(_showLoading)
     }
 
+    /**
+     * One field the user can edit. Saved state is the only place where a pick is kept, and [values]
+     * is always derived from it, so a pick does not depend on anyone being subscribed.
+     */
+    private class Selection<T : Any>(
+        private val readSaved: () -> T?,
+        private val writeSaved: (T) -> Unit,
+        fallback: Observable<Option<T>>
+    ) {
+
+        /**
+         * Tells [values] to read saved state again. The default item makes each new subscriber
+         * start with a read.
+         */
+        private val changes = BehaviorSubject.createDefault(Unit)
+
+        /**
+         * fromCallable reads saved state at subscription time, and the filter drops an empty value
+         * so the concat below falls through to the fallback.
+         */
+        private val saved: Observable<Option<T>> = Observable
+            .fromCallable { readSaved().toOption() }
+            .filter { it.isDefined() }
+
+        /**
+         * concat subscribes to the fallback only after the saved source completes empty, and
+         * take(1) keeps whichever value comes first, so later fallback emissions are ignored.
+         */
+        private val savedOrFallback: Observable<Option<T>> = Observable
+            .concat(saved, fallback)
+            .take(1)
+
+        /**
+         * switchMap stops waiting for the fallback as soon as a pick is made, so a late fallback
+         * value never replaces the pick.
+         */
+        val values: Observable<Option<T>> = changes
+            .switchMap { savedOrFallback }
+
+        fun pick(value: T) {
+            // The write comes first because the signal makes subscribers read saved state.
+            writeSaved(value)
+            changes.onNext(Unit)
+        }
+    }
+
     //endregion
 
 }
